Common channel and common division resolution only copes with a circular assignment when the circle passes through the ID the lookup started from. If a channel leads into a circle it is not part of, for example 30 to 20, 20 to 10 and 10 back to 20, resolving 30 never finishes and ends in a stack overflow. Divisions behave the same way. Resolution should always finish and give 30 the same common ID that 20 gets. Every assignment that resolves today must keep its result, because customer and material sales data are read with these IDs.

The two private resolvers walk the assignment rows of one sales organization, one row per call. Each call loads the row for the current ID and decides whether to stop or to call itself with the row's common ID. There are four stops: no row, a common ID of 0, a common ID equal to the start, and a common ID equal to the current ID. Anything else goes one level deeper.

The weakness is in what the walk remembers. It carries the start and the current link, and nothing in between. A circle is therefore noticed only if it closes on the start. When the start merely leads into a circle further along, neither comparison ever becomes true, and the recursion goes on until the stack is exhausted.

Take channels 30, 20 and 10 in one organization, with 30 assigned to 20, 20 to 10 and 10 to 20. Starting at 30, the present code reads 20 from the first row, which is neither the start nor the current ID, so it descends. At 20 it reads 10 and descends. At 10 it reads 20, which is not 30 and not 10, so it descends to 20 again. From there the last two steps repeat until a StackOverflowError.

Starting the same data at 20 works today: the row for 20 gives 10, the row for 10 gives 20, that equals the start, and 20 comes back. So whether a piece of customizing is survivable depends on which channel somebody happens to ask for. That is a poor property for a lookup that decides which stored customer or material record is read.

The missing piece is a memory of every ID passed, so I replace the recursion with a loop over a set of visited IDs. Each round adds the current ID to the set, loads its row and moves to the common ID. The loop ends as soon as an ID cannot be added because it is already there. Since every round adds a new ID and the assignments of an organization are finite, the walk has to finish.

With the 30, 20, 10 example, the new code adds 30 and moves to 20, adds 20 and moves to 10, adds 10 and moves to 20. Now 20 is already in the set, the loop stops and 20 is returned. That is exactly what a lookup starting at 20 gives, so 30 and the channel it points to share one common ID, which is the whole purpose of the assignment.

The healthy case stays as it is. With 20 assigned to 10 and 10 assigned to itself, the present code descends once, sees that 10 refers to itself and returns 10. The new code adds 20, moves to 10, adds 10, reads 10 again, fails to add it and returns 10. Both load two rows. A self-reference is simply the shortest possible circle, so it needs no comparison of its own any more.

The same holds for the start comparison. If the chain comes back to the start, the start is in the set from the first round, so the loop ends there with the start as its result. Two of the four stop conditions thus collapse into the loop condition, and only the missing row and the common ID of 0 remain as explicit exits. Both still return the ID reached so far.

I considered keeping the recursion and passing the set down as another parameter. It would work, but the recursion has no job left: nothing happens after the inner call except handing its result back. A loop says the same with less nesting, and the resolvers no longer need to take the starting ID a second time. The two getters then pass just the organization and the ID, and the comment explaining the doubled argument has to go with it.

Another option is to reject a circular assignment with an error message. I decide against it, because a circle through the start is already tolerated and answered with the start. Raising an error for it would break lookups that succeed today, and raising one only for circles away from the start would keep the dependence on the starting point. A fixed depth limit is no better: it would need an arbitrary number and would return whichever member of the circle the count happens to land on.

Folding both resolvers into one generic walk is tempting, since they differ only in the entity and its accessors. It would need a functional type that may throw Throwable, as the loaders are called from methods declared that way, plus a lambda at each getter. For two short loops that costs more reading than it saves. I keep them as mirrors, which matches how the channel and division sides are already laid out.

The zero guards in the getters stay in front of the walk, so an organization or starting ID of 0 still returns the input without any lookup. IDs are compared by value in the set, since Long defines equals and hashCode, which corresponds to the equals calls used until now. The set lives only for one call, so nothing carries over between lookups or organizations. The class header says the walk runs until the chain ends, which is incomplete once a repeated ID is a stop too, so I extend that sentence.

Callers elsewhere, such as the partner formula that asks for both common IDs directly, keep the same public signatures and get equal values for every assignment that resolves now. The only difference they can meet is a returned ID where a StackOverflowError used to come. A circle is still probably a customizing mistake, and this change does not try to report it; it only makes the lookup finish with a stable answer.

A test should pin down each way the walk stops, for channels and divisions alike: no row, a common ID of 0, a self-reference, a longer chain ending in a self-reference, and a circle through the start. The new case is the circle entered from outside, where 30 must give 20 and agree with the result for 20. It is also worth asserting that 10 still gives 10 in that same data, because members of a circle resolve to themselves today and that must not shift.

@@ -2,12 +2,16 @@
  * Resolves the common distribution channel and common division that a sales organization assigns
  * to a given channel or division, and uses them to read sales-area data. The lookup reads
  * ESD_AssignDisChannelToSaleOrg or ESD_AssignDivisionToSaleOrg rows through the loaders on the
- * inherited _context and follows each row's common ID until the chain ends. The check methods
+ * inherited _context and follows each row's common ID until the chain ends or comes back to an
+ * ID it has already passed. The check methods
  * reject a channel or division whose data comes from another one. The customer and material
  * loaders swap in the resolved common IDs before querying, so several channels or divisions share
  * one stored record.
  */
 package com.vellelia.erp.sd.function;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.vellelia.erp.billentity.EGS_Material_SD;
 import com.vellelia.erp.billentity.ESD_AssignDisChannelToSaleOrg;
@@ -87,10 +91,8 @@
 		if(SaleOrgID.equals(0L) || DisChannelID.equals(0L)){
 			return DisChannelID;
 		}
-		// The channel is passed twice. The first copy stays fixed as the start, for spotting a
-		// chain that loops back. The third argument is the link that moves as the recursion
-		// proceeds.
-		return resolveCommonDistributionChannelID(DisChannelID, SaleOrgID, DisChannelID);
+		// Always finishes, even when the assignments form a loop somewhere along the chain.
+		return resolveCommonDistributionChannelID(SaleOrgID, DisChannelID);
 	}
 	
 	//取得共同总销售渠道/总产品：从指定的分销渠道/产品开始，遍历到关联自己的分销渠道/产品
@@ -106,8 +108,8 @@
 		if(SaleOrgID.equals(0L) || DivisionID.equals(0L)){
 			return DivisionID;
 		}
-		// Same zero guard and start/current split as the channel version.
-		return resolveCommonDivisionID(DivisionID,SaleOrgID,DivisionID);
+		// Same zero guard and loop handling as the channel version.
+		return resolveCommonDivisionID(SaleOrgID, DivisionID);
 	}
 
 	/**
@@ -272,77 +274,54 @@
 	}
 	
 	/**
-	 * Walks the assignment chain one row per call. It returns the current ID when no row exists,
-	 * when the common ID is 0, or when the row points to itself. It returns the start when the
-	 * chain loops back to it. For example, with A→B and B→A, starting at A it reads B, then sees A
-	 * equal to the start and returns A.
-	 */
-	private Long resolveCommonDistributionChannelID(Long startDisChannelID, Long SaleOrgID, Long DisChannelID) throws Throwable
-	{
-		Long ResultID = DisChannelID;
-		
-		ESD_AssignDisChannelToSaleOrg d = ESD_AssignDisChannelToSaleOrg.loader(_context).SaleOrganizationID(SaleOrgID)
-				.DistributionChannelID(DisChannelID).load();
-
-		if (d != null)
-		{
-			if (d.getCommonDisChannelID().equals(0L))
+	 * Walks the assignment chain one row per round. It returns the current ID when no row exists
+	 * or when the common ID is 0. Otherwise it stops at the first ID that it meets a second time:
+	 * the source that points to itself, or the point where a loop closes. For example, with A→B,
+	 * B→C and C→C, starting at A it returns C. With A→B, B→C and C→B, starting at A it returns B,
+	 * the same as when starting at B.
+	 */
+	private Long resolveCommonDistributionChannelID(Long SaleOrgID, Long DisChannelID) throws Throwable
+	{
+		Set<Long> visitedIDs = new HashSet<Long>();
+		Long currentID = DisChannelID;
+
+		// add returns false for an ID already passed, which ends every kind of loop.
+		while (visitedIDs.add(currentID))
+		{
+			ESD_AssignDisChannelToSaleOrg d = ESD_AssignDisChannelToSaleOrg.loader(_context)
+					.SaleOrganizationID(SaleOrgID).DistributionChannelID(currentID).load();
+
+			if (d == null || d.getCommonDisChannelID().equals(0L))
 			{
-				ResultID = DisChannelID;
+				return currentID;
 			}
-			else
+			currentID = d.getCommonDisChannelID();
+		}
+
+		return currentID;
+	}
+
+	/**
+	 * Mirror of resolveCommonDistributionChannelID for divisions, with the same stop cases: no
+	 * row, 0, or an ID already passed.
+	 */
+	private Long resolveCommonDivisionID(Long SaleOrgID, Long DivisionID) throws Throwable
+	{
+		Set<Long> visitedIDs = new HashSet<Long>();
+		Long currentID = DivisionID;
+
+		while (visitedIDs.add(currentID))
+		{
+			ESD_AssignDivisionToSaleOrg d = ESD_AssignDivisionToSaleOrg.loader(_context)
+					.SaleOrganizationID(SaleOrgID).DivisionID(currentID).load();
+
+			if (d == null || d.getCommonDivisionID().equals(0L))
 			{
-				// Stops when the chain comes back to the starting channel, so a loop through the
-				// start cannot recurse forever.
-				if(d.getCommonDisChannelID().equals(startDisChannelID))
-				{
-					ResultID = startDisChannelID;
-				}
-				else if(d.getCommonDisChannelID().equals(DisChannelID)){//到达源头
-					ResultID = DisChannelID;
-				}
-				else{
-					// Moves one link further. For example, with A→B, B→C and C→C, starting at A it
-					// visits B, then C, and returns C.
-					ResultID = resolveCommonDistributionChannelID(startDisChannelID,SaleOrgID, d.getCommonDisChannelID());
-				}
+				return currentID;
 			}
-		}
-
-		return ResultID;
-	}
-	/**
-	 * Mirror of resolveCommonDistributionChannelID for divisions, with the same stop cases: no
-	 * row, 0, back to start, or self-reference.
-	 */
-	private Long resolveCommonDivisionID(Long startDivisionID,Long SaleOrgID, Long DivisionID) throws Throwable
-	{
-		Long ResultID = DivisionID;
-		
-		ESD_AssignDivisionToSaleOrg d = ESD_AssignDivisionToSaleOrg.loader(_context).SaleOrganizationID(SaleOrgID)
-				.DivisionID(DivisionID).load();
-		
-		if (d != null)
-		{
-			if (d.getCommonDivisionID().equals(0L))
-			{
-				ResultID = DivisionID;
-			} else {
-				if(d.getCommonDivisionID().equals(startDivisionID))
-				{
-					ResultID = startDivisionID;
-				}
-				else if(d.getCommonDivisionID().equals(DivisionID)){//到达源头
-					ResultID = DivisionID;
-				}
-				else{
-					// Follows the next link of the division chain, keeping startDivisionID for
-					// loop detection.
-					ResultID = resolveCommonDivisionID(startDivisionID,SaleOrgID, d.getCommonDivisionID());
-				}
-			}
-		}
-		
-		return ResultID;
+			currentID = d.getCommonDivisionID();
+		}
+
+		return currentID;
 	}
 }
